Tapping delete on a chosen picture in the general consultation form does nothing. The picture stays on screen and is still uploaded with the consultation. Once the limit is reached, the user cannot make room through the camera route either. Deleting a picture should remove it from the form and from the upload, after a short confirmation so that a stray tap does not throw away a photo.

The fragment registers itself with the picture adapter through setiSelectedPicOperate, and the adapter calls back into addNewPic and del. addNewPic is wired up to doAddPic. del(String path) has an empty body, so the delete action the adapter offers has no effect. selectList keeps the path, and the adapter keeps showing it. submitConsulte then numbers every entry as pic1, pic2 and so on, so the unwanted file is still sent. doAddPic also refuses to open the source dialog once selectList.size() reaches LocalAlbumActivity.CHOOSE_MAX_NUM. A user with a full list of camera shots therefore has no way to swap one out, not even through the album screen, since that screen is only reached through the same dialog.

The fix belongs in del itself, because that is the hook the adapter already calls with the exact path. When the user confirms, I remove that path from selectList and pass the list back through adater.setData(selectList). That is the same refresh the camera callback and the album result already use, so the display and the upload stay tied to one list. I ask for confirmation with an ActionSheetDialog built the way doAddPic builds its "选择照片" sheet. That reuses a widget the file already relies on and keeps the look consistent. Unlike the add sheet, I make this one cancellable, including by touching outside it, because backing out of a delete should be effortless. Rebuilding the adapter from a fresh list instead would also work, but it would break the shared-list arrangement the rest of the fragment assumes.

For edge cases, selectList can become null. The REQUEST_PIC branch assigns whatever getStringArrayListExtra returns, so I guard against null before removing. ArrayList.remove(Object) drops only the first equal entry. If the same path somehow appears twice, one delete removes one copy, which matches deleting one tile. I only refresh the adapter when remove reports that something was actually removed. Deleting the last picture leaves an empty list, and submitConsulte then shows "请上传相关图片" as it already does for a form with no pictures. The class header comment describes how the picture list changes, so it also needs a sentence about deletion.

Take selectList = [a.jpg, b.jpg] and a tap on delete for b.jpg. Today nothing happens: the list stays at size 2 and the request carries pic1 = a.jpg and pic2 = b.jpg. With the change, the sheet appears, and after "删除" the list is [a.jpg], the adapter shows one tile, and the request carries only pic1. If the user dismisses the sheet instead, the list stays [a.jpg, b.jpg]. When the list is full at CHOOSE_MAX_NUM, deleting one entry drops the size below the limit, so the next addNewPic opens the source dialog again instead of showing the "图片不得超过" toast.

A test should pin down several things: a confirmed delete removes exactly the given path and refreshes the adapter; a cancelled sheet leaves selectList untouched; a null selectList does not crash; and after deleting from a full list, doAddPic offers the camera and album choices again.

@@ -4,7 +4,8 @@
  * all in one request through doPostByToken to the CONSULTE endpoint. Category and pictures come
  * back through onActivityResult. Request code 0x101 replaces the category, REQUEST_PIC replaces
  * the whole picture list from the album screen, and camera results are handed to the
- * CapturePicUtils kept in a field, whose callback appends one path. selectList is the shared list
+ * CapturePicUtils kept in a field, whose callback appends one path. Deleting a picture from the
+ * adapter asks for confirmation and then removes that one path. selectList is the shared list
  * of local file paths that both the adapter display and the upload read. When the post succeeds,
  * the host activity is finished.
  */
@@ -214,7 +215,24 @@
     }
 
     @Override
-    public void del(String path) {
+    public void del(final String path) {
+        // Nothing changes until the user confirms, so an accidental tap on the delete icon keeps
+        // the picture.
+        new ActionSheetDialog(getActivity()).builder()
+                .setTitle("删除这张照片?").setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Removes the first matching path, which frees a slot for
+                                // doAddPic and drops the file from the upload.
+                                if (selectList != null && selectList.remove(path)) {
+                                    adater.setData(selectList);
+                                }
+                            }
+                        })
+                .show();
     }
 
     @Override
